The JSON download code is harder to follow than it needs to be. In readJsonWithHttpUrl the connection starts out as null and the cleanup has to ask whether it was ever opened, and the body's encoding is given as a loose string that nothing checks at compile time. Tidy both outdated idioms so the cleanup is plainly right, with callers getting exactly the results they get today.

In readJsonWithHttpUrl, conn is declared as null ahead of the try because one finally block has to serve two situations: the connection was opened, or opening it failed. The guard before conn.disconnect() exists only to tell these apart. A reader has to trace the assignment inside the try to see when conn can still be null. Further down, readStream passes "UTF-8" to InputStreamReader by name. A typo there would compile and only surface as an UnsupportedEncodingException on a live request, which the broad catch would turn into a null result.

I want the structure to say what the guard says now. If the connection is opened in an outer try and used in an inner try with its own finally, conn is assigned once, at its declaration, and the inner finally is only reached when there is something to disconnect. The outer catch still covers everything, including a bad address. HttpURLConnection is not AutoCloseable, so it cannot go straight into a try-with-resources header the way the reader in readStream does. Wrapping it to make that possible would add more machinery than the null check costs, so I accept one extra level of nesting. For the encoding, StandardCharsets.UTF_8 is the obvious replacement and asks for nothing newer than the try-with-resources already in use.

Take a URL whose server answers 404. At present 404 >= 300 holds, the warning with the code and URL is logged, null is returned and the finally block disconnects. The nested form does the same, with the same text. Now take file:/tmp/a.json: openConnection gives something that is not an HttpURLConnection, so the cast throws. At present conn is still null, the error is logged, null is returned and the guard skips the disconnect. In the new form the cast fails before the inner try begins, so no disconnect is attempted, and the outer catch logs the same message and returns null. A null url goes the same way, through the MalformedURLException from the URL constructor.

One ordering detail does shift: when a request fails after opening, the disconnect now happens before the error is logged instead of after it. An unchecked exception out of disconnect() itself would also now end in the catch rather than escape. I don't expect that to happen, and a null fits how this method already reports failure. The weather, thumbnail and version checks all call this method and need no change.

A test should pin the outcomes against a local server: a 200 with non-ASCII characters in the body comes back correctly decoded, a 404 gives null, and a malformed address gives null without throwing. The timeouts, the 300 threshold and the way readStream appends line after line stay as they are.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Plain blocking HTTP GET for the JSON files of the servers. Call it off the main thread.
@@ -30,22 +31,23 @@
      * Returns the body text, or null when the request fails or the server answers 300 or more.
      */
     public static String readJsonWithHttpUrl(String url) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            conn.setConnectTimeout(CONNECTION_TIME_OUT);
-            conn.setReadTimeout(SO_TIME_OUT);
-            int code = conn.getResponseCode();
-            if (code >= 300) {
-                Logger.w("HTTP request failed, response code " + code + ": " + url);
-                return null;
+            HttpURLConnection conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            try {
+                conn.setConnectTimeout(CONNECTION_TIME_OUT);
+                conn.setReadTimeout(SO_TIME_OUT);
+                int code = conn.getResponseCode();
+                if (code >= 300) {
+                    Logger.w("HTTP request failed, response code " + code + ": " + url);
+                    return null;
+                }
+                return readStream(conn.getInputStream());
+            } finally {
+                conn.disconnect();
             }
-            return readStream(conn.getInputStream());
         } catch (Exception e) {
             Logger.e("HTTP request failed: %s", url);
             return null;
-        } finally {
-            if (conn != null) conn.disconnect();
         }
     }
 
@@ -60,7 +62,7 @@
 
     private static String readStream(InputStream is) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
